The string helpers can only confirm that text is made of plain ASCII digits. The numeric check's own documentation says that signs and decimal points fail, so "-3" or "2.5" cannot be validated before parsing. Callers must either hand-roll a check or wrap a parse in a try/catch. The parsing route also lets through things like "NaN", "1e3" or "1f". I want a strict check for signed decimal numbers, plus a slice variant like the existing one. Both should treat null, "" and "null" the same way the digit check does. Existing behaviour must not change.

Today the only numeric test here is isNumeric. It returns false for anything isEmptyOrNull considers empty. Otherwise it builds a pattern of the form [0-9]{n} from the string's length and matches the whole string against it. So "123" passes, and "-3", "+7" and "2.5" all fail, as the Javadoc says. isNumericRange cuts a slice with substring and passes it to isNumeric. The program uses that slice variant on the first character of a resource name, to see whether the name starts with a digit. That behaviour has to stay exactly as it is.

What is missing is a way to say "this is a number with an optional sign and an optional fractional part". Values like offsets, temperatures or coordinates arriving as text are the obvious cases. Without a helper, a caller reaches for Float.valueOf or Double.parseDouble inside a try/catch. toRectF in this very class does exactly that, and the result is far looser than most callers want. The Java float grammar accepts "NaN", "Infinity", exponents such as "1e3", hex floats, a trailing type suffix like "1f" or "2d", and surrounding whitespace. None of those would look like a number to a user or a settings screen.

I will add a second check, isDecimal, next to isNumeric. It accepts an optional leading '+' or '-', then one or more ASCII digits, then optionally a '.' followed by one or more digits. Like isNumeric, it first asks isEmptyOrNull, so null, "" and the literal "null" are rejected before any matching happens. Keeping that gate identical matters because the header of the class promises that "null" is never numeric. The new check should honour that promise without a special case. A companion isDecimalRange mirrors isNumericRange. It returns false for empty input, otherwise takes the substring and defers to isDecimal. Indexes past the end therefore throw StringIndexOutOfBoundsException in the same way, and I document that rather than silently clamping. Clamping would make the two range helpers behave differently for the same indexes.

I considered an alternative: a boolean parameter on isNumeric that switches on signs and fractions. I prefer a separate name. isNumeric has a precise, documented meaning that callers rely on. A flag would make every call site read as isNumeric(x, true) or isNumeric(x, false), which says nothing about what is being allowed. Two methods with clear Javadoc read better and leave the existing signatures untouched.

I also considered reusing isNumeric's style of building the pattern with String.format on each call. For the decimal grammar the length quantifier has no use, and the pattern is fixed. So I compile it once into a private static final Pattern and call matcher(s).matches(). That anchors the match to the whole string, just as String.matches does for isNumeric. Making the field private keeps it out of the public surface, so nothing else can come to depend on the exact expression. I leave isNumeric itself alone; rewriting it is not part of this need.

The pattern is [+-]?[0-9]+(\.[0-9]+)?. I am deliberately strict about the decimal point: at least one digit must appear on each side of it. "1." and ".5" are rejected, which avoids arguing over whether a dangling point is a typo. A bare sign, "+" or "-", is rejected because at least one digit is required. A comma is never accepted, so "1,5" and "1,000" fail regardless of locale. That matches the ASCII-only, locale-free stance of isNumeric. Spaces anywhere fail too, including leading or trailing ones, which again matches isNumeric. Only ASCII digits are matched because the class is spelled out as [0-9], not \d with Unicode flags.

A useful property follows from this grammar. Every string isDecimal accepts is also accepted by Float.valueOf and Double.parseDouble, because sign, digits, point and digits is a subset of the Java floating literal syntax. So a caller can check first and then parse without a catch block. The reverse is not true, and that is the point. Very long digit strings still pass, since the check is about form rather than range, and parsing such a string to a float simply loses precision or becomes infinite. I mention in the Javadoc that the check is about form so nobody reads it as a range check.

Take "-3" as an example. Today isNumeric builds [0-9]{2}, the minus sign is not a digit, and the result is false. Under the new check the sign is consumed by [+-]?, the 3 by [0-9]+, and isDecimal returns true, while isNumeric still returns false. For "2.50", isNumeric builds [0-9]{4} and fails on the point. isDecimal matches 2, then .50, and returns true. For "1e3", isNumeric is false and isDecimal is false as well, even though a float parse would accept it. For "null", both return false at the isEmptyOrNull gate.

For the slice variant, isDecimalRange("-2.5km", 0, 4) takes the substring from 0 up to 4, which is "-2.5", and returns true. isNumericRange on the same arguments checks "-2.5" with isNumeric and returns false. isDecimalRange("12", 0, 5) throws StringIndexOutOfBoundsException from substring, just as isNumericRange would.

Nothing else needs to change in behaviour. The class header says the numeric checks build on the emptiness test. I extend that sentence so it also covers the decimal checks, and the isNumeric Javadoc gains a pointer to the new check for readers who land there first. Pattern is already imported and used by replaceLiteral and isValidEmail, so no new import is needed. Every existing caller keeps calling the same methods with the same results.

A test should pin down the accepted forms: "0", "-3", "+7", "2.50", "-0.5". It should also cover the rejected ones: null, "", "null", " 1", "1 ", "1.", ".5", "+", "-", "1,5", "1e3", "NaN", "Infinity", "1f" and "١٢", the last being Arabic-Indic digits. It should assert that isNumeric is unchanged for "-3" and "2.5", and that isDecimalRange behaves as shown above, including the exception for an out-of-range end index.

@@ -1,8 +1,8 @@
 /*
  * Small string helpers that treat null, "" and the literal text "null" alike as having no text.
  * Alongside these are converters from string arrays to lists and rectangles, and replacement that
- * takes its arguments literally. The numeric checks build on the emptiness test, so "null" is
- * never numeric.
+ * takes its arguments literally. The numeric checks, plain digits and signed decimals alike, build
+ * on the emptiness test, so "null" is never numeric or decimal.
  */
 package com.valteno.android.utils;
 
@@ -20,6 +20,10 @@
 public final class StringUtils {
 
     public static final String lineSeparator = System.getProperty("line.separator");
+
+    // Optional sign, at least one ASCII digit, then optionally a point followed by at least one
+    // digit. matches() anchors it to the whole string.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     /**
      * hasText("null") is false while hasText(" ") is true.
@@ -42,6 +46,7 @@
     /**
      * Requires every character to be an ASCII digit. The pattern is built as [0-9]{n}, with n the
      * string's length, for example "[0-9]{3}" for "123"; signs, decimal points and spaces fail.
+     * Use isDecimal when a leading sign or a fractional part should be accepted.
      */
     public static boolean isNumeric(String s) {
         boolean numeric = false;
@@ -50,6 +55,23 @@
             numeric = s.matches(String.format(Locale.US, "[0-9]{%d}", s.length()));
 
         return numeric;
+    }
+
+    /**
+     * Accepts an optional leading '+' or '-', one or more ASCII digits and, optionally, a '.'
+     * followed by one or more digits; for example "-3", "+7" and "2.50" pass. Like isNumeric it
+     * rejects null, "" and "null", as well as spaces anywhere, commas ("1,5"), exponents ("1e3"),
+     * "NaN", "Infinity", type suffixes ("1f"), a bare sign and a point without a digit on both
+     * sides ("1." or ".5"). The check is about form, not range: anything it accepts can be given
+     * to Float.valueOf or Double.parseDouble without a NumberFormatException.
+     */
+    public static boolean isDecimal(String s) {
+        boolean decimal = false;
+
+        if (!isEmptyOrNull(s))
+            decimal = DECIMAL_PATTERN.matcher(s).matches();
+
+        return decimal;
     }
 
     /**
@@ -63,6 +85,18 @@
 
         s = s.substring(startInclusive, endExclusive);
         return isNumeric(s);
+    }
+
+    /**
+     * Checks only the slice from startInclusive up to endExclusive with isDecimal; for example
+     * ("-2.5km", 0, 4) checks "-2.5" and returns true. As with isNumericRange, indexes past the
+     * string's end throw StringIndexOutOfBoundsException.
+     */
+    public static boolean isDecimalRange(String s, int startInclusive, int endExclusive) {
+        if (isEmptyOrNull(s))
+            return false;
+
+        return isDecimal(s.substring(startInclusive, endExclusive));
     }
 
     /**
